The service tab tests only cover pulls that go straight down and are let go. Nothing checks that dragging the header open past the refresh point, then pushing it back up before letting go, cancels the refresh. A regression there would start unwanted fetches.

The `pull` helper sends a down event at y 10 and a single move by dy, then lets go. That only exercises a finger moving one way. The refresh tests show two cases. A 200 pixel pull gives a header of (int)(200 / 1.8f), which is 111, and shows "松开刷新数据". A 90 pixel pull is let go early and refreshes nothing. What the list does when the finger reverses while held is never touched. The refresh decision is probably made from the header's height at release, not from the furthest point reached, and that is the behaviour worth pinning.

I don't want to widen `pull` itself into taking several positions. Every existing call passes one dy, and sending a second move at the same y would feed the list a zero-delta move it never got before. A separate helper is safer. It moves down by dy, then to a second offset, runs the held check, and lets go at that second offset. `pull` and its callers stay exactly as they are.

Take a pull to 200 and then back to 90. The header first grows to about 111. The upward move is a delta of -110, which scaled by 1.8 is about -61, leaving roughly 50. That is the height the plain 90 pull reaches, and it refreshes nothing. I don't assert an exact held height, because rounding inside the list could shift it by one. While held, I check only that the header is still open and that the hint has gone back to "下拉刷新".

After release, the checks rest on what a started refresh would leave behind. The header would hold open with "正在加载...", and the stored notices would be replaced by the server's three. So the test asserts several things right after letting go. The header height is 0, the hint reads "下拉刷新", and the update time is still empty. The store still holds only the one inserted "旧公告" row, which is still listed. The existing short-pull test already shows the header snapping back to 0 synchronously on release, so no waiting is needed.

@@ -80,6 +80,17 @@
 		send(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 10 + dy, 0));
 		whileHeld.run();
 		send(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 10 + dy, 0));
+	}
+
+	/** Like pull, but moves down by dy and then back to back before letting go. */
+	private void pullBack(int dy, int back, Runnable whileHeld) {
+		long t = SystemClock.uptimeMillis();
+		float x = list.getWidth() / 2f;
+		send(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+		send(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 10 + dy, 0));
+		send(MotionEvent.obtain(t, t + 75, MotionEvent.ACTION_MOVE, x, 10 + back, 0));
+		whileHeld.run();
+		send(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 10 + back, 0));
 	}
 
 	private void send(MotionEvent e) {
@@ -172,4 +183,19 @@
 		assertEquals(1, refreshes[0]);
 		AppHarness.waitFor(() -> !header(R.id.xlistview_header_time).isEmpty());
 	}
+
+	@Test
+	public void pullingBackBeforeLettingGoRefreshesNothing() {
+		DBUtil.insertNotice(app(), new Notice(0, 9, "旧公告", "http://127.0.0.1/old", 1700000000L));
+		openServiceTab();
+		pullBack(200, 90, () -> {
+			assertTrue(headerHeight() > 0);
+			assertEquals("下拉刷新", header(R.id.xlistview_header_hint_textview));
+		});
+		assertEquals(0, headerHeight());
+		assertEquals("下拉刷新", header(R.id.xlistview_header_hint_textview));
+		assertEquals("", header(R.id.xlistview_header_time));
+		assertEquals(1, DBUtil.getAllNotice(app()).size());
+		row("旧公告");
+	}
 }
